A notification queued under an identifier stays in the queue even after a newer version with the same identifier is added. A plugin that announces changing information, such as a weather update, leaves every old version waiting, and the device reads them all out one after another. Callers should be able to queue a notification that replaces the unsent ones with the same identifier for that device. They should also be able to withdraw such pending notifications and ask how many are still waiting. Notifications without an identifier must never be affected by this.

Right now the identifier of a notification does only one job: it helps find a row. It is written into the IDENTIFIER column by AddNotification. After that it matters only in SendedMessage, whose UPDATE matches on device, TIMESTAMP and identifier together. Nothing else in the class looks at it. AddNotification always inserts a fresh row with ALREADYSENT false, whatever is already queued. The read methods then return every row of the device that is still unsent, ordered by timestamp ascending. So if a row with the same identifier is already waiting, it stays queued next to the new one.

Here is an example. The device "flur" gets Message("Regen um 14 Uhr", "WETTER") and later Message("Regen um 16 Uhr", "WETTER"). Today GetNotifications("flur") returns both messages, GetNotificationCount("flur") returns 2, and GetLatestMessage("flur") hands back the stale "Regen um 14 Uhr" first. The notification session walks through GetNotifications and marks each message with SendedMessage, so the listener hears the outdated text before the correct one. No caller can prevent this, because the class has no way to drop a pending row other than pretending it was spoken. SendedMessage also needs the exact stored timestamp, which the caller has to take from the Message it read back.

The fix I want is an opt-in variant of AddNotification. It takes a replacePending flag and withdraws the unsent rows of the same device and identifier before it queues the new one. The existing two-argument AddNotification becomes a call to the new overload with false. Core and the tests keep exactly the behaviour they have today, and the two-argument signature that others call stays intact. Only a plugin that knows its notifications supersede each other passes true.

Withdrawing deserves a public method of its own, WithdrawNotifications(device, identifier). A plugin may want to cancel a pending announcement without queuing a new one, for example when the condition it warned about has passed. The replace path then simply calls this method, so there is one statement that decides what withdrawn means.

I could delete the rows. I could also add a separate status column. I prefer to reuse ALREADYSENT, setting it to true with an UPDATE on device = ?, identifier = ? and alreadysent = false. That changes no stored format and needs no migration. Every read method already filters on alreadysent = false, so a withdrawn row disappears from GetLatestMessage, GetNotifications and GetNotificationCount without touching their queries. The cost is that a withdrawn row looks exactly like a spoken one in the table. I will say so in the class comment rather than hide it. The extra alreadysent = false condition keeps the update from rewriting rows that really were sent.

The awkward edge is the placeholder. Every Message constructor turns a null identifier into the string "null". Core queues its console messages with a null identifier, so all of them share that value. If replacing were allowed for them, queuing one message without an identifier would silently swallow every other one. So Message gets a HasIdentifier method that is false exactly when the stored identifier equals "null". AddNotification only withdraws when replacePending is set and HasIdentifier is true. WithdrawNotifications refuses both a real null and the literal "null" and returns 0 without touching the database. Someone who passes the text "null" as a real identifier cannot be told apart from the placeholder anyway, and treating both alike keeps the two paths consistent.

The order of work matters. If the insert ran first, the withdrawal would match the brand-new row as well, since it has the same device and identifier and is unsent. I could exclude the new row by timestamp, but a Message may carry an explicit timestamp, and two inserts within the same instant could collide. Withdrawing first and inserting second avoids both problems. The remaining risk is that the withdrawal succeeds and the insert then fails. In that case the old versions are gone and the new one is missing. AddNotification already only prints SQL errors, so the caller cannot react either way. I will not add transaction handling on top of Core.databaseManager, because I do not know that it offers any.

If the withdrawal itself fails, WithdrawNotifications prints the stack trace and returns 0, and AddNotification still inserts the new row. That degrades to today's behaviour instead of losing the message. The return value of WithdrawNotifications comes straight from executeUpdate, so it is the number of rows that flipped from unsent to sent. A caller can use it to learn whether anything was actually cancelled.

Asking how many versions of one announcement are waiting is the natural companion. A plugin can use it to decide whether to replace at all, and tests need it to check the replacement cleanly. I add GetNotificationCount(device, identifier) next to the existing one. It follows the same pattern: swallowed exceptions and 0 when nothing comes back. It maps a null identifier to "null" the way Message does, so counting rows without an identifier is possible and harmless. Its query has no ordering or limit, since a count needs neither. The existing device-only count stays untouched.

Replacement has a visible effect on ordering. The new row gets its own timestamp, normally the insert time, so it queues behind whatever other rows are waiting. It does not take the old row's place. For a weather update that is acceptable and arguably right. I will state it in the Javadoc of the new overload so nobody expects the old position to be kept.

There is one interaction with a session that is already reading. The notification session holds current_message and calls SendedMessage on it afterwards. If a replacement withdraws that row in the meantime, SendedMessage sets ALREADYSENT = true on a row that already has it, which changes nothing. I will note this beside the existing comment in SendedMessage so the next reader does not worry about it.

The comments need small touch-ups to stay true. The class header gains a sentence about superseding and withdrawing, including that withdrawn rows look sent. The comment in the device-only GetNotificationCount mentions that withdrawn rows are left out of the count. The remaining comments about GetLatestMessage returning the oldest unsent row and GetNotifications returning an empty array still hold as written.

Under the new code, the "flur" example with the second message queued through AddNotification(device, message, true) behaves differently. GetNotificationCount("flur") returns 1, GetNotificationCount("flur", "WETTER") returns 1, and GetLatestMessage("flur") returns "Regen um 16 Uhr". If both messages had been created with a null identifier and the second passed true, both would stay queued and the count would remain 2. WithdrawNotifications("flur", "WETTER") on the original two rows returns 2 and leaves GetLatestMessage("flur") at null.

A test should pin down several things. Replacing leaves exactly one pending row for the identifier, and it is the newest text. Rows with other identifiers on the same device survive, and so do rows with the same identifier on another device such as "keller". A replace with a null identifier withdraws nothing. WithdrawNotifications returns the number of rows it flipped and 0 for a null identifier. The two-argument AddNotification still queues duplicates as before, so the existing PluginCallsTest ordering of "Erste" and "Zweite" keeps passing.

@@ -3,6 +3,8 @@
  * AddNotification queues a row with ALREADYSENT false. The read methods return only unsent rows,
  * oldest first. SendedMessage then marks a row sent by matching device, timestamp and identifier,
  * so callers should pass back the Message they read, which carries the stored timestamp.
+ * A notification can also supersede the unsent rows of the same device and identifier, and such
+ * rows can be withdrawn on their own; both only set ALREADYSENT, so withdrawn rows look sent.
  */
 package de.pelsalin.functions;
 
@@ -62,6 +64,14 @@
 			return InfoIdentifier;
 		}
 		
+		/**
+		 * False when the message was created without an identifier, in which case it shares the
+		 * stored "null" placeholder with every other message that has none.
+		 */
+		public boolean HasIdentifier() {
+			return !"null".equals(InfoIdentifier);
+		}
+		
 		public String GetTextToSpeak() {
 			return TextToSpeak;
 		}
@@ -72,6 +82,20 @@
 	}
 	
 	public static void AddNotification(String device, Message message) {
+		AddNotification(device, message, false);
+	}
+	
+	/**
+	 * With replacePending set, the unsent rows of this device that carry the same identifier are
+	 * withdrawn before the new row is queued, so only the newest version is spoken. The new row
+	 * takes its own timestamp and therefore queues behind rows that are already waiting.
+	 * Messages without an identifier never replace anything.
+	 */
+	public static void AddNotification(String device, Message message, boolean replacePending) {
+		// Withdrawing first keeps the new row out of the update; if the withdrawal fails, the
+		// row is still queued as before.
+		if(replacePending && message.HasIdentifier())
+			WithdrawNotifications(device, message.GetIdentiefier());
 		// Every new row starts unsent, so it shows up in the read methods until SendedMessage
 		// flags it.
 		try (PreparedStatement statement = Core.databaseManager.prepareStatement("INSERT INTO NOTIFICATIONS (DEVICE, IDENTIFIER, TEXTTOSPEAK, ALREADYSENT, TIMESTAMP) VALUES (?, ?, ?, false, ?)")) {
@@ -87,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Marks every unsent row of the device with this identifier as sent, so the read methods skip
+	 * it, and returns how many rows were withdrawn. A null or "null" identifier withdraws nothing,
+	 * because all messages without an identifier share that stored placeholder. SQL errors are
+	 * only printed and give 0.
+	 */
+	public static int WithdrawNotifications(String device, String identifier) {
+		if(identifier == null || "null".equals(identifier))
+			return 0;
+		try (PreparedStatement statement = Core.databaseManager.prepareStatement("UPDATE NOTIFICATIONS SET ALREADYSENT = true WHERE device = ? and identifier = ? and alreadysent = false")) {
+			statement.setString(1, device);
+			statement.setString(2, identifier);
+			return statement.executeUpdate();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static Message GetLatestMessage(String device){
 		// Sorting by timestamp ascending with limit 1 picks the oldest unsent row.
 		try (PreparedStatement statement = Core.databaseManager.prepareStatement("SELECT * FROM NOTIFICATIONS WHERE device = ? and alreadysent = false order by timestamp asc limit 1")) {
@@ -132,8 +175,8 @@
 			statement.setString(1, device);
 			try(ResultSet resultSet = statement.executeQuery()){
 				if(resultSet.next()) {
-					// This is the number of unsent rows for the device; 0 is returned when no row
-					// comes back or on error.
+					// This is the number of unsent rows for the device; withdrawn rows count as
+					// sent and are left out. 0 is returned when no row comes back or on error.
 					return resultSet.getInt("count");
 				}
 			} catch(Exception e2) {
@@ -145,9 +188,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the unsent rows of the device that carry this identifier. A null identifier counts
+	 * the rows stored with the "null" placeholder. 0 is returned when no row comes back or on error.
+	 */
+	public static int GetNotificationCount(String device, String identifier){
+		try (PreparedStatement statement = Core.databaseManager.prepareStatement("SELECT count(1) as count FROM NOTIFICATIONS WHERE device = ? and identifier = ? and alreadysent = false")) {
+			statement.setString(1, device);
+			statement.setString(2, identifier == null ? "null" : identifier);
+			try(ResultSet resultSet = statement.executeQuery()){
+				if(resultSet.next())
+					return resultSet.getInt("count");
+			} catch(Exception e2) {
+				
+			}
+		} catch(Exception e) {
+			
+		}
+		return 0;
+	}
+	
 	public static void SendedMessage(String device, Message message) {
 		// Every row sharing device, timestamp and identifier is marked, so two identical queued
-		// messages are flagged together.
+		// messages are flagged together. A row that was withdrawn in the meantime is already
+		// flagged, so marking it again changes nothing.
 		try (PreparedStatement statement = Core.databaseManager.prepareStatement("UPDATE NOTIFICATIONS SET ALREADYSENT = true WHERE device = ? and TIMESTAMP = ? and identifier = ?")) {
 			statement.setString(1, device);
 			// A Message without a timestamp is matched against the current time.
